In the rating overlay, a content descriptor that the player has no icon for still takes up room in the icon row. The viewer sees an unexplained gap between two icons, or empty space after the last one, which looks like an image that failed to load. Only descriptors that have an icon should occupy a place in the row, and the remaining icons should sit next to each other in the order the rating data gives them. Icons for the known descriptors, and their order, must stay as they are.

refreshLayout builds the descriptor row by mapping every entry of ratingValues to a new AppCompatImageView. The drawable comes from a when over the key, which knows seven strings: "imitation", "subject", "sexual", "dialogue", "drug", "fear" and "violence". Everything else falls to the else branch, which passes 0 to setImageResource. Resource 0 means no drawable, so the result is an image view with nothing in it. The view is created all the same, and the existing comment says that it still takes a sized slot with a margin.

The cause is that the choice of drawable happens too late. By the time the when runs, the code is already committed to one view per key, so the else branch can only decide what the view shows, not whether it exists. Since the keys come from the rating data and not from a fixed type in this class, a new or differently spelled descriptor is a realistic input, and a blank slot is a poor way to render it.

I want the lookup to run before any view is made. A small private function, getRatingIconResource, takes the key and returns the drawable resource, or null when there is none. refreshLayout then runs mapNotNull over ratingValues with that function and creates an image view only for each resource that comes back. The seven known branches move over with the same strings and the same drawables, so a known key gets exactly the icon it gets today.

Take ["fear", "foo", "drug"]. The present lines produce three image views: the fear icon, an empty one, and the drug icon, with a visible hole in the middle. With the new lines mapNotNull drops "foo", so two views are created, fear and then drug, and they are neighbours. For ["foo"] alone, the present lines add one empty view, while the new lines add none. A list of known keys only, such as ["fear", "drug"], gives two icons in that order both before and after.

There are two nearby alternatives. One is to keep 0 as the marker for a missing icon and filter it out, but null states the absence in the return type, and mapNotNull then does the filtering without a magic number. The other is to drop unknown keys when they are stored in ratingValues. I prefer to leave that list as the data delivered it, because which keys have an icon is a drawing concern, and refreshLayout is where the drawing is decided. Setting the empty view to GONE would also close the gap, but it would build a view only to hide it.

The edge cases are simple. An empty list still adds nothing. Matching stays exact and case-sensitive, so "Fear" does not match "fear"; it leaves a blank slot today and will be skipped afterwards. If a key appears twice, it still gives two icons, since I am not deduplicating. The removal above the loop works from childCount and keeps only the first child, so it does not depend on how many icons the previous refresh added. A skipped descriptor is not shown to the viewer in any form, but the blank slot did not tell the viewer anything either.

Three comments need to follow the behaviour. The one above the loop describes the empty slot as the outcome for "foo", and the one on ratingValues says each key becomes one icon; both would be false. The file header should also say that the row is rebuilt from the keys that have an icon. Callers need no change: the player view constructs VideoRatingView with a context and hands it the two view models, and none of those signatures is touched.

A test should feed rating data with ["fear", "foo", "drug"] and check that ratingContainer holds its first child plus two icons, in the order fear, drug. A second case with only "foo" should leave just the first child. A third with all seven known keys should still give seven icons, which guards against a branch being lost while the lookup moves.

@@ -2,8 +2,9 @@
  * Shows a content-rating overlay: an age badge, a row of descriptor icons, and optional company
  * and serial-number lines, all sized for the current screen mode. Two view models drive it. The
  * common one sets screenMode, and the rating one fills ratingValues and the texts. Each change
- * ends in refreshLayout, which reapplies every size and rebuilds the icon row. Both observers are
- * registered against lifecycleOwner from LifeCycleFrameLayout.
+ * ends in refreshLayout, which reapplies every size and rebuilds the icon row from the descriptors
+ * that have an icon. Both observers are registered against lifecycleOwner from
+ * LifeCycleFrameLayout.
  */
 package com.kakao.tv.player.view.rating
 
@@ -34,8 +35,8 @@
     private val serialNumberText: TextView
 
     /**
-     * Holds the descriptor keys from the latest rating data, in order. refreshLayout turns each
-     * key into one icon.
+     * Holds the descriptor keys from the latest rating data, in order, including any without an
+     * icon. refreshLayout turns each key that has an icon into one image and skips the others.
      */
     private val ratingValues = ArrayList<String>()
 
@@ -110,6 +111,22 @@
         )
     }
 
+    /**
+     * Maps a descriptor key to its icon, or to null when there is no icon for the key.
+     */
+    private fun getRatingIconResource(ratingValue: String): Int? {
+        return when (ratingValue) {
+            "imitation" -> R.drawable.ktv_ic_rating_imitation
+            "subject" -> R.drawable.ktv_ic_rating_subject
+            "sexual" -> R.drawable.ktv_ic_rating_sexual
+            "dialogue" -> R.drawable.ktv_ic_rating_dialogue
+            "drug" -> R.drawable.ktv_ic_rating_drug
+            "fear" -> R.drawable.ktv_ic_rating_fear
+            "violence" -> R.drawable.ktv_ic_rating_violence
+            else -> null
+        }
+    }
+
     fun refreshLayout() {
         // The size is given in raw pixels because getDimensionPixelSize has already converted the
         // dimen; using sp here would scale it a second time.
@@ -133,20 +150,11 @@
         }
 
         // For example, ["fear", "drug"] yields two icons in that order. An unmatched key such as
-        // "foo" sets image resource 0, which leaves an empty icon that still takes a sized slot
-        // with a margin.
-        ratingValues.map {
+        // "foo" gets no view at all, so ["fear", "foo", "drug"] yields the same two icons with no
+        // gap between them.
+        ratingValues.mapNotNull { getRatingIconResource(it) }.map { iconResource ->
             AppCompatImageView(context, null).apply {
-                setImageResource(when (it) {
-                    "imitation" -> R.drawable.ktv_ic_rating_imitation
-                    "subject" -> R.drawable.ktv_ic_rating_subject
-                    "sexual" -> R.drawable.ktv_ic_rating_sexual
-                    "dialogue" -> R.drawable.ktv_ic_rating_dialogue
-                    "drug" -> R.drawable.ktv_ic_rating_drug
-                    "fear" -> R.drawable.ktv_ic_rating_fear
-                    "violence" -> R.drawable.ktv_ic_rating_violence
-                    else -> 0
-                })
+                setImageResource(iconResource)
             }
         }.forEach {
             // The width and height passed here size the icon. The start margin set next spaces it
